A site that wants application-wide image caching, or URLs without the cache-busting parameter, has to repeat scope or randomParam on every image tag. Deployments should be able to set these defaults once as web application init parameters, the same way output mode and servlet URL already work.

When the container hands the tag its page context, setPageContext reads two context init parameters, "output" and "servletUrl", and applies them through the normal setters. Everything else starts from init(), which forces scope to PageContext.SESSION_SCOPE and randomParam to true. doEndTag calls release(), which calls init() again, so every use of the tag starts from those hard-coded values. The only way to change them is an explicit attribute on each tag in each page.

The pattern for deployment defaults already exists, so I extend it rather than inventing a new configuration mechanism. In setPageContext I also read "scope" and "randomParam" from the servlet context and pass them through setScope and setRandomParam. The container calls setPageContext before it applies tag attributes, so a scope or randomParam written on a tag still overrides the deployment value. Since init() runs at the end of each use, the context value is re-applied on the next use rather than lingering from a previous attribute. The Javadoc of setPageContext and the class comment both need to name the new parameters.

I only call the setters when the parameter is actually present. setRandomParam(String) goes through new Boolean(option), and a missing parameter would silently turn the random parameter off, which would change today's default. setScope probably ignores null through isValidString, but an explicit null check keeps both cases alike and avoids relying on that. The values mean exactly what the setters already make of them. "application" selects application scope and any other value selects session. For randomParam only "true", in any case, keeps the parameter; any other value disables it. A test should pin down that the context default applies, that a tag attribute overrides it, and that an absent parameter leaves session scope and random parameters enabled.

For example, suppose the context sets scope to "application" and a tag has no scope attribute. Today the cache entry goes into session scope; with the change it goes into application scope. With randomParam set to "false" in the context, the stream tag today renders a src like the servlet URL with "&amp;d" plus three digits and a counter appended. With the change it renders the servlet URL with only the id query.

@@ -52,6 +52,10 @@
  * The image is either kept in a cache entry and served by the image
  * servlet, or written to a file. When a cache time is given, a valid
  * cached entry is reused and the tag body is skipped.
+ *
+ * Web application init parameters 'output', 'servletUrl', 'scope' and
+ * 'randomParam' give deployment-wide defaults that tag attributes
+ * override.
  */
 
 public class ImageTag extends ImgTag implements BodyTag {
@@ -846,12 +850,22 @@
     /**
      * Set the page context for this tag.
      * Reads the output mode and the servlet url from the context
-     * init parameters 'output' and 'servletUrl'.
+     * init parameters 'output' and 'servletUrl', and the default
+     * cache scope and random parameter option from 'scope' and
+     * 'randomParam' when they are present.
      */
     public void setPageContext(PageContext pageContext) {
 	super.setPageContext(pageContext);
 	setOutput(pageContext.getServletContext().getInitParameter("output"));
 	setServletUrl(pageContext.getServletContext().getInitParameter("servletUrl"));
+	String contextScope = pageContext.getServletContext().getInitParameter("scope");
+	if (contextScope != null) {
+	    setScope(contextScope);
+	}
+	String contextRandom = pageContext.getServletContext().getInitParameter("randomParam");
+	if (contextRandom != null) {
+	    setRandomParam(contextRandom);
+	}
     }
     
     /**
